A patrol task record is only a bag of fields today. The scan outcome lives in two fields that nothing keeps consistent, so a task can end up marked as scanned while still carrying a reason for not being scanned. The four equipment fields can drift apart too. Each page also has to work out on its own whether a scanned label belongs to the task, whether the scan requirement is met, and whether the task can be submitted. The record itself should answer these questions and keep its scan and equipment state coherent. Its JSON shape must not change.

The class holds one patrol task: ids, the task name, a status, the equipment it targets, execution time and executor, the scan requirement and outcome, a draft flag and a result. Every method is a plain getter or setter. The comments admit two weak spots. The equipment id, name, model and code are "four separate fields set independently" with nothing tying them together. The boxed scanned and draft may be null, so callers have to compare against Boolean.TRUE.

Scan handling is where this hurts most. The outcome is split across scanned and unscannedReason, and their setters know nothing of each other. The past-detail page calls setUnscannedReason with a value from a bundle and then setScanned(true). That leaves a record that says it was scanned and also says why it was not. The edit page later copies both getScanned() and getUnscannedReason() into a request, so the server may well receive this contradictory pair.

The future-detail page decides whether a scanned label matches with equipmentCode.equals(selectedTask.getEquipmentCode()). That comparison is exact, so a code read with a trailing line break does not match. Take equipmentCode "EQ-104" and a read value "EQ-104\n": the current comparison gives false, and the user is told the label is wrong although it is the right device. The page also checks isNeedScan() itself. Any rule about what counts as a finished scan is therefore spread across pages instead of living with the data.

I want the record to own these rules, but without new fields. Gson serialises every field, and status and result have their own adapters, so a new field would change the JSON sent to and read from the server. The whole feature therefore consists of methods. They read and write the existing fields, and the existing getters and setters stay exactly as they are. Callers that use setScanned(true) or setDraft(...) today keep the behaviour they have now. The new helpers are an opt-in path, and pages can move to them one at a time.

Another option would be to make setScanned and setUnscannedReason clear each other. That would silently change what the past-detail page gets. It sets the reason first and then the scanned flag, so with cross-clearing setters the reason would vanish. That is a behaviour change nobody asked for. I prefer separate intent-revealing methods: recordScan for a successful scan and recordUnscanned for a recorded reason. Each of them keeps the pair coherent. The plain setters stay raw field access, as the file's style has them.

matchesEquipmentCode answers whether a read code identifies this task's equipment. It trims only the read value and then compares with equals, so matching stays exact and case-sensitive. That matches what the page does now, except for surrounding whitespace. If either side is null, the method returns false instead of throwing. A task with no equipment code cannot be confirmed by any scan, which is the honest answer. I leave the stored equipmentCode untrimmed because it comes from the server and should be compared as given.

recordScan builds on that check. When the code matches, scanned becomes true and unscannedReason is dropped, and the method returns true. When it does not match, nothing changes and it returns false. A failed read leaves any earlier outcome in place, which is the right thing for someone who scans the wrong label by mistake. recordUnscanned sets scanned to false and stores the reason. If it is given null, it clears the outcome instead, because "not scanned, for no reason" is not a state the task should claim.

The clearing logic becomes its own public method, clearScanOutcome, which puts scanned and unscannedReason back to null as on a fresh record. assignEquipment needs it as well. It sets id, name, model and code together, so a task can no longer point at one device's id and another's code. Once the equipment changes, a scan of the previous device no longer applies, so assignEquipment clears the outcome. Someone who really wants to keep it can still use the four setters, which remain as they are.

isScanRequirementMet states the rule in one place. A task that needs no scan always meets it. Otherwise it needs Boolean.TRUE.equals(scanned) or a non-null unscannedReason. Comparing against Boolean.TRUE follows the advice already written in the field comment, so a null scanned counts as not scanned rather than throwing. For example, with needScan true, scanned null and no reason, the method gives false. After recordUnscanned with any reason it gives true, and scanned is false instead of null. After recordScan("EQ-104\n") on the task above it gives true with no reason left behind.

isReadyToSubmit combines that rule with a chosen result: result must be non-null and the scan requirement met. I deliberately leave draft and status out. A draft is exactly the kind of task someone finishes and submits. Status transitions belong to the server and the pages, and the record should not guess at them. With needScan false and result null the answer is false. Once a result is set, it is true whatever the scan fields hold.

Three comments need mending because they would become false or misleading. The class header says the accessors only pass fields through, which no longer describes the class. I rewrite it to name the consistency helpers and to state that they add no fields, so the JSON shape stays the same. The equipment comment should say the setters are still independent while assignEquipment sets all four together. The needScan comment gains a sentence saying the scan helpers already compare against Boolean.TRUE.

One quieter consequence: the class is Serializable, is passed through bundles, and declares no serialVersionUID. Adding public methods changes the computed default. Within one installed build this does not matter. It would only matter if serialised bytes of this class outlived an app update, and the bundle use makes that unlikely. I am not adding an explicit UID here, because that would itself be a change to the serialised form.

A test should pin down the following. A matching code with surrounding whitespace is accepted and a different case is not. recordScan leaves the record untouched on a mismatch. recordScan after recordUnscanned drops the reason, and recordUnscanned after a scan flips scanned to false. recordUnscanned(null) leaves both fields null. assignEquipment clears an earlier outcome. isScanRequirementMet is true whenever needScan is false, even with scanned null. isReadyToSubmit is false without a result. Finally, a Gson round-trip before and after the helpers should produce identical JSON.

@@ -2,7 +2,11 @@
  * Describes one patrol task record: its own id, the task id and name, a status, the equipment it
  * targets, when and by whom it was executed, scan requirement and outcome, a draft flag and a
  * result. status and result go through EnumAdapter, while unscannedReason has no adapter and uses
- * Gson's default enum mapping. The accessors only pass fields through.
+ * Gson's default enum mapping. Besides plain pass-through accessors, the record offers helpers that
+ * keep the scan outcome consistent (a successful scan clears any unscanned reason, a recorded
+ * reason clears the scanned flag), that assign the four equipment fields together, and that answer
+ * whether the task's scan requirement is met and whether it is ready to submit. These helpers add
+ * no fields, so the JSON shape is unchanged.
  */
 package com.gardevex.oampt.http.models.Common;
 
@@ -23,8 +27,9 @@
     @JsonAdapter(EnumAdapter.class)
     public PatrolTaskStatus status;
     /**
-     * The equipment id, name, model and code are four separate fields set independently; nothing
-     * here ties them to one another.
+     * The equipment id, name, model and code are four separate fields. The plain setters still set
+     * them independently; assignEquipment sets all four at once so a task never points at the id
+     * of one device and the code of another.
      */
     public Long equipmentId;
     public String equipmentName;
@@ -35,7 +40,8 @@
     /**
      * needScan is a primitive defaulting to false, while scanned and draft are boxed and may be
      * null; an if on getScanned() or getDraft() unboxes and throws NullPointerException when the
-     * value is null, so test against Boolean.TRUE.
+     * value is null, so test against Boolean.TRUE. The scan helpers below already compare against
+     * Boolean.TRUE and treat null as "not scanned".
      */
     public boolean needScan;
     public Boolean scanned;
@@ -52,6 +58,18 @@
         return equipmentCode;
     }
 
+    /**
+     * Tells whether a code read from the device label identifies this task's equipment. Surrounding
+     * whitespace in the read code is ignored, since scanners often append a line break; the
+     * comparison itself is exact and case-sensitive. A missing code on either side never matches.
+     */
+    public boolean matchesEquipmentCode(String scannedCode) {
+        if (scannedCode == null || equipmentCode == null) {
+            return false;
+        }
+        return equipmentCode.equals(scannedCode.trim());
+    }
+
     public Long getEquipmentId() {
         return equipmentId;
     }
@@ -84,6 +102,17 @@
         return scanned;
     }
 
+    /**
+     * The scan requirement is met when the task needs no scan, when the equipment was scanned, or
+     * when a reason for not scanning has been recorded.
+     */
+    public boolean isScanRequirementMet() {
+        if (!needScan) {
+            return true;
+        }
+        return Boolean.TRUE.equals(scanned) || unscannedReason != null;
+    }
+
     public PatrolTaskStatus getStatus() {
         return status;
     }
@@ -104,6 +133,14 @@
         return needScan;
     }
 
+    /**
+     * A task is ready to submit once a result has been chosen and its scan requirement is met. The
+     * draft flag does not matter here: a draft may be completed and submitted like any other task.
+     */
+    public boolean isReadyToSubmit() {
+        return result != null && isScanRequirementMet();
+    }
+
     public void setDraft(Boolean draft) {
         this.draft = draft;
     }
@@ -112,6 +149,18 @@
         this.equipmentCode = equipmentCode;
     }
 
+    /**
+     * Points the task at one piece of equipment, setting id, name, model and code together. Any
+     * scan outcome recorded for the previous equipment no longer applies and is cleared.
+     */
+    public void assignEquipment(Long equipmentId, String equipmentName, String equipmentModel, String equipmentCode) {
+        this.equipmentId = equipmentId;
+        this.equipmentName = equipmentName;
+        this.equipmentModel = equipmentModel;
+        this.equipmentCode = equipmentCode;
+        clearScanOutcome();
+    }
+
     public void setEquipmentId(Long equipmentId) {
         this.equipmentId = equipmentId;
     }
@@ -136,6 +185,14 @@
         this.needScan = needScan;
     }
 
+    /**
+     * Forgets any scan outcome, leaving scanned and unscannedReason null as on a fresh record.
+     */
+    public void clearScanOutcome() {
+        this.scanned = null;
+        this.unscannedReason = null;
+    }
+
     public void setPatrolTaskId(Long patrolTaskId) {
         this.patrolTaskId = patrolTaskId;
     }
@@ -148,6 +205,20 @@
         this.scanned = scanned;
     }
 
+    /**
+     * Records a scan of the given code. When it identifies this task's equipment the task is marked
+     * scanned and any unscanned reason is dropped; otherwise nothing changes. Returns whether the
+     * code matched.
+     */
+    public boolean recordScan(String scannedCode) {
+        if (!matchesEquipmentCode(scannedCode)) {
+            return false;
+        }
+        this.scanned = true;
+        this.unscannedReason = null;
+        return true;
+    }
+
     public void setStatus(PatrolTaskStatus status) {
         this.status = status;
     }
@@ -163,4 +234,18 @@
     public void setUnscannedReason(UnscannedReason unscannedReason) {
         this.unscannedReason = unscannedReason;
     }
+
+    /**
+     * Records why the equipment could not be scanned. The task is marked not scanned, so scanned
+     * and unscannedReason never claim both outcomes at once. A null reason clears the outcome
+     * instead, as if nothing had been recorded.
+     */
+    public void recordUnscanned(UnscannedReason reason) {
+        if (reason == null) {
+            clearScanOutcome();
+            return;
+        }
+        this.scanned = false;
+        this.unscannedReason = reason;
+    }
 }
